Code that holds a list of talks, such as a user's talks or an album being loaded into the player, has to loop over it by hand. It does this to turn each talk into Talks and to add up duration, size and price. Size and price may be null, and converting one talk at a time truncates each duration to an int, so hand-written totals are easy to get wrong. The talk model should offer list conversion to Talks and null-safe totals for duration, size and price. The existing conversions must behave exactly as they do now.

The class is a Gson-mapped talk that carries a full SeriesId. Its static helpers convert it in two directions. getTalks builds one Talks and casts the double duration to int on the way. convertToTalkWithOutSeriesList and convertToTalkWithOutSeries build TalkWithoutSeries objects, passing the series only as getSeriesId().getId().

For TalkWithoutSeries there is a single-item converter and a list converter. For Talks there is only the single-item one. The album activity already calls TalkWithSeries.getTalks(talk) inside its own loop to build media items, and the user talk response holds a List<TalkWithSeries>. So the list-shaped case is the normal one, and it has no helper on the model.

Totals are missing in the same way. The fields already say that size and price are boxed and may be null, while duration is a primitive that defaults to 0. Anything that shows how long an album runs, how much space the downloads take, or what a set of talks costs has to sum these fields itself. Each such caller has to remember the null checks on size and price.

Duration is the subtler problem. The only place the model turns duration into something smaller is getTalks, which casts to int per talk. A caller that adds up the durations of the Talks it built gets the sum of truncated values, not the truncated sum. Talks of 125.9 and 60.5 become 125 and 60 through getTalks, which adds up to 185. The real total is about 186.4. Over a long series the lost fractions add up.

I want four list-level operations on the model: a list form of getTalks, and totals for duration, size and price. They are all static and take the same List<TalkWithSeries> shape the existing list converter takes. Static helpers next to the existing converters fit the style of the class. The new ones follow the shape of convertToTalkWithOutSeriesList: a for-each over the input and a return at the end.

The Talks list converter delegates to getTalks for each item. Because of that it keeps the per-item int cast. A caller moving from its own loop to this helper gets exactly the same Talks objects in the same order. Thumbnail, size and price are still not passed to Talks, since getTalks does not pass them. An empty input list gives an empty list, as in the existing list converter.

The duration total sums the raw doubles from getDuration and does not cast. It is the one place where the fraction survives, and its comment says so. I considered making getTalks round instead of truncate. That would change what every existing caller gets for a talk of 125.9, and nothing asks for it. The cast stays as it is.

The size total accumulates into a primitive float, because size is a Float. The price total accumulates into a double, because price is a Double. In both, a null value is skipped, so it counts as 0. With sizes 12.5f and null the size total is 12.5. With prices null and 2.0 the price total is 2.0. Today the same sums written naively with unboxing would throw on the null entry. An empty list gives 0 for all three totals. A talk built through the five-argument constructor has duration 0 and null size and price, so it adds nothing to any total until those fields are set. I extend the constructor's comment with that consequence. I also add a sentence to the field comment saying that the totals treat null as 0.

While I am beside the TalkWithoutSeries converters, I stop having two copies of the same constructor call. The list converter builds each element inline with the same five arguments the single converter uses. I make the loop call convertToTalkWithOutSeries instead, mirroring how the new Talks list converter uses getTalks.

This rewrite must not change behaviour. The argument order stays id, title, thumbnail, series id string, file path. A null seriesId still throws NullPointerException from getSeriesId().getId(), now inside the single converter instead of inline. Order and the empty-list result are unchanged. The repository calls convertToTalkWithOutSeries directly, and that method's body is untouched apart from its comment.

That comment currently calls the method the single-item form of the list converter. After the rewrite the relationship runs the other way, so I rewrite it to state the contract directly: argument order, series passed as its id string, and the NullPointerException for a null seriesId. The list converter's comment then points at the single converter for those rules. The header comment now mentions list conversion and the totals, and it keeps the NullPointerException warning word for word in meaning.

I deliberately leave out null guards on the list arguments and on null elements. The existing list converter throws on a null list and on a null element, and the new helpers do the same through their for-each loops and the getter calls. Guarding only the new helpers would make them inconsistent with their neighbour. The totals deal with nulls only where the fields document them, on size and price. Nothing here touches the Gson mapping, field names or the "_id" annotation, so the JSON the server sends and any serialized talks still map the same way.

Tests should pin down several things. Converting [125.9, 60.5] to Talks gives durations 125 and 60 in input order, while the duration total of the same list is 186.4 within a small delta. The size total of [12.5f, null] is 12.5f and the price total of [null, 2.0] is 2.0. All three totals of an empty list are 0, and both list converters return an empty list for empty input. The TalkWithoutSeries list converter should still produce the same ids, thumbnails and series id strings as before, and should still throw NullPointerException when one element has a null seriesId. Tests should also confirm that a talk from the five-argument constructor contributes 0 to every total.

@@ -1,7 +1,9 @@
 /*
  * A Serializable, Gson-mapped talk that carries its SeriesId, with the JSON key "_id" mapped to
- * id. Its static converters turn it into Talks or TalkWithoutSeries. The TalkWithoutSeries
- * converters read getSeriesId().getId(), so they throw NullPointerException when seriesId is null.
+ * id. Its static converters turn it, one at a time or as a list, into Talks or TalkWithoutSeries,
+ * and its static totals add up duration, size and price over a list of talks. The
+ * TalkWithoutSeries converters read getSeriesId().getId(), so they throw NullPointerException
+ * when seriesId is null.
  */
 package com.meldalio.iosho.oshoplay.models;
 
@@ -19,6 +21,7 @@
     private SeriesId seriesId;
     /**
      * size and price are boxed and may be null. duration is primitive and defaults to 0.
+     * The list totals count a null size or price as 0.
      */
     private Float size;
     private double duration;
@@ -34,28 +37,81 @@
         return talks;
     }
 
+    public static List<Talks> convertToTalksList(List<TalkWithSeries> talkWithSeriesList) {
+        List<Talks> talksList = new ArrayList<>();
+
+        for (TalkWithSeries talkWithSeries : talkWithSeriesList) {
+            // Each item goes through getTalks, so each duration is cast to int on its own. The
+            // order of the input list is kept, and an empty input list returns an empty list.
+            talksList.add(getTalks(talkWithSeries));
+        }
+        return talksList;
+    }
+
     public static List<TalkWithoutSeries> convertToTalkWithOutSeriesList(List<TalkWithSeries> talkWithSeriesList) {
         List<TalkWithoutSeries> talkWithoutSeriesList = new ArrayList<>();
 
         for (TalkWithSeries talkWithSeries : talkWithSeriesList) {
-            // The series is passed as its id string only, and thumbnail goes before the series id
-            // in the argument order. An empty input list returns an empty list.
-            TalkWithoutSeries talkWithoutSeries = new TalkWithoutSeries(talkWithSeries.getId(), talkWithSeries.getTitle(), talkWithSeries.getThumbnail(), talkWithSeries.getSeriesId().getId(), talkWithSeries.getFilePath());
-            talkWithoutSeriesList.add(talkWithoutSeries);
+            // Each item goes through convertToTalkWithOutSeries, so the argument order and the
+            // null seriesId rule are the same as there. An empty input list returns an empty list.
+            talkWithoutSeriesList.add(convertToTalkWithOutSeries(talkWithSeries));
         }
         return talkWithoutSeriesList;
     }
 
     public static TalkWithoutSeries convertToTalkWithOutSeries(TalkWithSeries talkWithSeries) {
-        // The single-item form of the list converter, with the same argument order and the same
-        // null seriesId rule.
+        // The series is passed as its id string only, and thumbnail goes before the series id
+        // in the argument order. A null seriesId throws NullPointerException.
         TalkWithoutSeries talkWithoutSeries = new TalkWithoutSeries(talkWithSeries.getId(), talkWithSeries.getTitle(), talkWithSeries.getThumbnail(), talkWithSeries.getSeriesId().getId(), talkWithSeries.getFilePath());
         return talkWithoutSeries;
     }
 
     /**
+     * Adds up the durations of the given talks without casting each one to int, so fractions
+     * are kept. An empty list gives 0.
+     */
+    public static double getTotalDuration(List<TalkWithSeries> talkWithSeriesList) {
+        double totalDuration = 0;
+
+        for (TalkWithSeries talkWithSeries : talkWithSeriesList) {
+            totalDuration += talkWithSeries.getDuration();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Adds up the sizes of the given talks. A null size counts as 0, and an empty list gives 0.
+     */
+    public static float getTotalSize(List<TalkWithSeries> talkWithSeriesList) {
+        float totalSize = 0;
+
+        for (TalkWithSeries talkWithSeries : talkWithSeriesList) {
+            Float size = talkWithSeries.getSize();
+            if (size != null) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Adds up the prices of the given talks. A null price counts as 0, and an empty list gives 0.
+     */
+    public static double getTotalPrice(List<TalkWithSeries> talkWithSeriesList) {
+        double totalPrice = 0;
+
+        for (TalkWithSeries talkWithSeries : talkWithSeriesList) {
+            Double price = talkWithSeries.getPrice();
+            if (price != null) {
+                totalPrice += price;
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
      * Wraps seriesIdIn in a new SeriesId whose second argument is "". duration stays 0, and size
-     * and price stay null.
+     * and price stay null, so such a talk adds 0 to every list total until they are set.
      */
     public TalkWithSeries(String id, String title, String thumbnail, String seriesIdIn, String filePath) {
         this.id = id;
